The sensitive-word trie can only say whether a message contains dictionary words and list which words it found. Callers that want to show or store the message with those words hidden have to rebuild the scan themselves, and they risk getting overlapping words or the choice between shortest and longest match wrong. The class should offer a way to return a copy of the text in which every character belonging to a matched word is replaced by a mask character. The default should be '*' with longest matching, and the caller should be able to choose both. Existing lookups must behave exactly as they do now.

The class is a character trie. `addWord` walks or creates one child per character and marks the last node with `isEnd`. `checkWord` walks from one start index and returns the length of a word that starts there, or 0. Under `MIN_MATCH_TYPE` it stops at the first end node it reaches. Under any other value it keeps walking and remembers the last end node, which makes it the longest match. `isContainsWord` and `getMatchedWords` repeat that walk from every index of the text. The first returns a boolean. The second collects the matched substrings into a `LinkedHashSet`.

The two constants `MIN_MATCH_TYPE` and `MAX_MATCH_TYPE` exist, but today only `checkWord` reads a match type. The public lookups answer "is there a word" and "which words". They do not answer the usual follow-up question for a sensitive-word dictionary: what the message looks like with those words blanked out. The reply code uses this tree as a fuzzy dictionary, calling `addWords`, then `isContainsWord` and `getMatchedWords` on a message. A caller that wants to mask would have to take the strings from `getMatchedWords` and do `String.replace` on each one. That has problems. The set has lost the positions. Replacing a short word first can break a longer overlapping one. The match type cannot be chosen at all, because `getMatchedWords` always records every end node along a walk.

So I want a masking method on the trie itself, built on `checkWord`, since that is where the match-type rule already lives. It returns a new string of the same length. Every character covered by a match is swapped for a replacement char, and everything else stays as it was. I will provide the full form `replaceWords(txt, replaceChar, matchType)` plus two shorter forms. One takes only the text and uses `'*'` with `MAX_MATCH_TYPE`. The other takes the text and a replacement char and also uses the longest match. The default char gets its own public constant, `DEFAULT_REPLACE_CHAR`, next to the two match-type constants, so callers can refer to it rather than repeating the literal.

The main design question is how to move through the text after a match. The typical filter loop jumps past a matched word: it finds a match of length n at i and continues at i + n. That is cheap, but it misses overlaps. Take words "ab" and "bc" and the text "abc". Jumping masks "ab" at index 0, resumes at index 2, finds nothing for "c", and returns "**c". Yet "bc" is plainly a dictionary word in that text, and `getMatchedWords` would report both "ab" and "bc" for it. Masking should not disagree with what the same tree reports as matched. So I will check every start index against the original text, as `isContainsWord` and `getMatchedWords` already do, and mask the range of each match. With that loop "abc" becomes "***".

To make this safe, the walk must read the untouched input while writes go to a separate buffer. I copy `txt` into a `StringBuilder` and call `checkWord(txt, i, matchType)` on the original string, then `setCharAt` on the builder. If the walk read the partly masked builder instead, an earlier mask would hide the first characters of an overlapping word from later start indexes. That would only work by accident when the replacement char happens not to occur in any word.

The match type matters because `checkWord` returns only one length per start index. With words "ab" and "abc" and the text "abc", index 0 under `MIN_MATCH_TYPE` yields 2, and indexes 1 and 2 yield nothing, so the result is "**c". Under `MAX_MATCH_TYPE` index 0 yields 3 and the result is "***". Longest match is the sensible default for hiding content, which is why the short forms use it. Minimal matching stays available for callers who want to hide as little as possible.

One subtlety: because every start index is checked, minimal matching cannot unmask anything that another start covers. It only shortens the range masked from a given start. Also, `checkWord` treats any value other than `MIN_MATCH_TYPE` as longest match. So an unexpected `matchType` such as 0 or 5 behaves like `MAX_MATCH_TYPE`. I document that rather than throwing, because it matches how `checkWord` already reads the parameter and because `checkWord` is public with the same contract.

For edge cases I follow the guards the other lookups use. A null or empty text is returned as it is, so null gives null and "" gives "". Masking has nothing to do there, and returning the input keeps the method total without inventing an exception. A tree with an empty `next` map matches nothing, so the text comes back unchanged. That mirrors the `next.isEmpty()` checks in `isContainsWord` and `getMatchedWords`. Text without any match also comes back with equal content. The output always has the same length as the input, because we only ever overwrite characters one for one. That is useful for callers who want to line the masked text up with the original.

Characters outside the Basic Multilingual Plane deserve a mention. The trie is keyed by `char`, so a word containing an emoji is stored as two surrogate nodes. Masking it writes the replacement char twice, once per code unit. That is consistent with how the trie already counts lengths in `checkWord`, and I will not try to be cleverer than the matching itself.

Cost is at most the same as `getMatchedWords`. Each start index walks until the trie has no child for the next character, or until the first end under minimal matching. The masking loop adds work proportional to the matched length per start. For the short chat messages this tree is used on, that is negligible.

Nothing existing changes. `addWord`, `checkWord`, `isContainsWord` and `getMatchedWords` keep their bodies. The new constant is static and final, so Lombok's `@Data` generates no accessor for it, and Jackson ignores static fields, so the serialized form of the tree does not change. The new methods all take parameters and none starts with `get` or `is`. Jackson will therefore not pick them up as properties, which matters because `isEmpty` already needed `@JsonIgnore` for that reason. The file header describes the class's operations, so it needs a sentence about masking to stay accurate.

Tests should pin down these cases. Overlapping words "ab" and "bc" on "abc" give "***". Nested words "ab" and "abc" on "abcd" give "***d" by default and "**cd" under `MIN_MATCH_TYPE`. A custom replacement char such as '#' is honoured. Null and empty text are returned as they are. An empty tree returns the input unchanged. Text without matches returns equal content. A text that already contains the replacement char, for example words "*a" and "a*" with the text "*a*", still masks correctly because the walk reads the original string. Finally, the result length always equals the input length.

@@ -4,6 +4,8 @@
  * whole word. addWord and addWords grow the paths, and checkWord walks them from one start index.
  * isContainsWord and getMatchedWords repeat that walk from every index of the text, the first
  * stopping at the shortest word per start and the second collecting every word found.
+ * replaceWords does the same walk from every index and returns a copy of the text with each
+ * character covered by a match replaced by a mask character.
  */
 package cn.mirevo.scrm.vip.cache.dto;
 
@@ -34,6 +36,10 @@
      * 最大匹配规则
      */
     public static final int MAX_MATCH_TYPE = 2;
+    /**
+     * 默认替换字符
+     */
+    public static final char DEFAULT_REPLACE_CHAR = '*';
 
     /**
      * 是否是最后一个
@@ -205,4 +211,54 @@
         // discovery, by start index and then by length.
         return Lists.newArrayList(matched);
     }
+
+    /**
+     * 将文字中的敏感词替换为默认字符，使用最大匹配规则
+     * @param txt   文字
+     * @return 替换后的文字
+     */
+    public String replaceWords(String txt){
+        return replaceWords(txt, DEFAULT_REPLACE_CHAR, MAX_MATCH_TYPE);
+    }
+
+    /**
+     * 将文字中的敏感词替换为指定字符，使用最大匹配规则
+     * @param txt   文字
+     * @param replaceChar   替换字符
+     * @return 替换后的文字
+     */
+    public String replaceWords(String txt, char replaceChar){
+        return replaceWords(txt, replaceChar, MAX_MATCH_TYPE);
+    }
+
+    /**
+     * 将文字中的敏感词替换为指定字符
+     *
+     * @param txt   文字
+     * @param replaceChar   替换字符
+     * @param matchType   匹配规则 1：最小匹配规则，其他值按最大匹配规则处理
+     * @return 替换后的文字，长度与原文字相同；文字为null或空时原样返回
+     */
+    public String replaceWords(String txt, char replaceChar, int matchType){
+        if(txt == null || txt.isEmpty()){
+            return txt;
+        }
+        if(next.isEmpty()){
+            return txt;
+        }
+
+        // Matching always reads the original text and only the copy is masked, so an earlier
+        // mask cannot hide the start of an overlapping word from a later start index.
+        StringBuilder result = new StringBuilder(txt);
+        int length = txt.length();
+        for (int i = 0; i < length; i++) {
+            int matchLength = this.checkWord(txt, i, matchType);
+            // Every start index is checked, so overlapping words such as "ab" and "bc" in text
+            // "abc" are both masked.
+            for (int k = i; k < i + matchLength; k++) {
+                result.setCharAt(k, replaceChar);
+            }
+        }
+        return result.toString();
+    }
 }
